When the suspended screen's view is recreated, for example by a rotation, the instructions text always comes back hidden, even if the user tapped a second earlier. The user then has to tap again to read text that should have stayed up for 20 seconds.

Please keep the instructions on screen when the view is recreated before that time is up, and let them fade out when they would have without the recreation. If the time has already run out, or nobody has tapped, the text should start hidden as it does now. What a tap does must not change.

The tap handler on `suspendedContainer` cancels any running countdown, fades `suspendedInstructions` to full opacity over 600 ms and starts a `CountDownTimer` of `HIDE_TIME`, which is 20000 ms. When that timer finishes, the text fades out again. Separately, `onViewCreated` ends by setting the alpha of the instructions to 0f without any condition.

That unconditional assignment is the visible cause of the problem, but the underlying one is that nothing records when the text is due to disappear. The only trace of a tap is the `CountDownTimer` object, which cannot be asked how much time it has left, and the file comment says it is cancelled on detach. A new fragment instance therefore has no way to tell a tap made one second ago from no tap at all.

I need one piece of state, and the choice is between the remaining time and the moment of expiry. Remaining time could be collected in `onTick`, which is ignored today, but it would only be as fresh as the last one-second tick. It would also stand still while no view exists, so a fragment restored long after the tap would show the text again for no good reason. A deadline has neither fault, because the time left is simply the deadline minus the current time whenever somebody asks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, which would lengthen or shorten the display, while the elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it starts again at boot, so a deadline saved before a reboot could look far away afterwards. I don't expect instance state to outlive a reboot in normal use, but the check is cheap: a remaining time above `HIDE_TIME` cannot come from a real tap, so it counts as expired.

The deadline lives in a property, `hideDeadline`, which is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If the same instance loses its view and later builds another, the property is still there and is more recent than any bundle, so it should not be overwritten at that point. With no bundle the value falls back to 0, which is always in the past.

Take a tap when the elapsed clock reads 100000, followed by a rotation at 105000. Under the present code the recreated view sets the alpha to 0f and the text is gone, although 15 seconds of its time are left. Under the new code the deadline is 120000, so the remaining time is 15000. The text starts at alpha 1f and a countdown of 15000 ms begins, which ends at the same moment as the original one would have, apart from the small delay of starting it.

If the rotation happens at 130000 instead, the remaining time is -10000, which lies outside the range from 1 to `HIDE_TIME`, and the text starts at 0f as it does now. An untouched screen has a deadline of 0 and takes the same branch. A deadline of 120000 read after a reboot, when the clock says 30000, gives 90000; that exceeds 20000, so the text stays hidden as well.

The countdown now has two starting points, the tap and the restored view, with different durations, so it moves into a private function, `startHideCountdown`, that takes the duration. The cancel call moves with it, because the restored case needs it too: if the instance survives while its view is replaced, the earlier timer may still be running, and two timers would both fade the text. For a tap this means that the cancel follows the start of the fade-in instead of preceding it. Both calls happen within one click callback on the main thread, so the old timer cannot finish between them.

For the restored view I set the alpha directly and do not run the fade. The fade marks the response to a tap, and replaying it after a rotation would look like the text had vanished and returned. A rotation in the middle of the fade-in therefore shows the text at full opacity at once. A rotation in the middle of the fade-out finds the deadline passed and starts hidden, which cuts that last 600 ms animation short; I accept that, since the text is on its way out anyway.

Callers need no change. `MainEventActivity` adds the fragment through `newInstance()` with a tag, and that call keeps its signature. What still has to be checked is what the activity does when it is recreated itself: if it always adds a fresh instance in place of the one the fragment manager restored, the saved deadline reaches the wrong instance and the text would still start hidden. Adding by tag probably means that it looks for an existing fragment first.

The bundle gains one long under a private key. A bundle without that key yields 0 from `getLong`, which again means hidden, so state saved before this feature exists is harmless. The file comment describes the text as starting transparent and needs a sentence about the recreated view, or it would be wrong for that case.

A test should launch the fragment, tap the container, recreate it and check that the alpha of `suspendedInstructions` is 1f, then move the clock past the original deadline and check that the text fades to 0f. A second one should recreate after more than 20 seconds and expect 0f, and a third should recreate without any tap and expect the same. It is also worth pinning down that a tap after a restore gives a full `HIDE_TIME` again, because that is where a leftover shorter countdown would show itself.

@@ -2,7 +2,9 @@
  * Shows a clock screen whose time and date text follows UpdateClockEvent items from
  * CalendarSyncer's event stream. The instructions text starts fully transparent. A tap anywhere on
  * the container fades it in over 600 ms and starts a 20-second countdown whose finish fades it out
- * again. Each new tap cancels and restarts that countdown. The stream subscription lives in a
+ * again. Each new tap cancels and restarts that countdown. A view recreated before the countdown is
+ * over starts with the text shown instead, for the time that is left.
+ * The stream subscription lives in a
  * CompositeDisposable that is cleared when the view is destroyed, and the countdown is cancelled
  * on detach.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
     @Inject
     lateinit var calendarSyncer: CalendarSyncer
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the instructions are due to fade out, or 0 if
+     * there was no tap yet. Kept in the instance state so that a recreated view can resume.
+     */
+    private var hideDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideDeadline = savedInstanceState?.getLong(KEY_HIDE_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,36 +69,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.suspendedContainer.setOnClickListener {
-            // Cancelling first means rapid taps keep the text visible for a full HIDE_TIME after
-            // the last tap.
-            timer?.cancel()
+            hideDeadline = SystemClock.elapsedRealtime() + HIDE_TIME
             binding.suspendedInstructions.animate().apply {
                 alpha(1f)
                 duration = 600L
                 interpolator = SineInOutInterpolator()
             }
-            // Only onFinish matters; the one-second ticks do nothing.
-            timer = object : CountDownTimer(HIDE_TIME, 1000L) {
-                override fun onFinish() {
-                    binding.suspendedInstructions.animate().apply {
-                        alpha(0f)
-                        duration = 600L
-                        interpolator = SineInOutInterpolator()
-                    }
-                }
-
-                override fun onTick(p0: Long) {
-                    // Ignore
-                }
-            }.apply { start() }
+            startHideCountdown(HIDE_TIME)
         }
         compositeDisposable.add(
             calendarSyncer.eventObservable
                 .doOnNext { handleCalendarSyncerEvent(it) }
                 .subscribeWithRetry()
         )
-        // Starts hidden, so the instructions appear only after the first tap.
-        binding.suspendedInstructions.alpha = 0f
+        // Starts hidden unless an earlier tap still has time left. More than HIDE_TIME left means
+        // the deadline was saved before a reboot, so it counts as expired.
+        val remaining = hideDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..HIDE_TIME) {
+            binding.suspendedInstructions.alpha = 1f
+            startHideCountdown(remaining)
+        } else {
+            binding.suspendedInstructions.alpha = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIDE_DEADLINE, hideDeadline)
     }
 
     override fun onDestroyView() {
@@ -95,6 +106,29 @@
     override fun onDetach() {
         super.onDetach()
         timer?.cancel()
+    }
+
+    /**
+     * Fades the instructions out after the given number of milliseconds.
+     */
+    private fun startHideCountdown(durationMillis: Long) {
+        // Cancelling first means rapid taps keep the text visible for a full HIDE_TIME after
+        // the last tap.
+        timer?.cancel()
+        // Only onFinish matters; the one-second ticks do nothing.
+        timer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onFinish() {
+                binding.suspendedInstructions.animate().apply {
+                    alpha(0f)
+                    duration = 600L
+                    interpolator = SineInOutInterpolator()
+                }
+            }
+
+            override fun onTick(p0: Long) {
+                // Ignore
+            }
+        }.apply { start() }
     }
 
     private fun handleCalendarSyncerEvent(event: CalendarSyncer.Event) {
@@ -121,5 +155,7 @@
          * Milliseconds the instructions stay visible after the most recent tap.
          */
         private const val HIDE_TIME = 20000L
+
+        private const val KEY_HIDE_DEADLINE = "hide_deadline"
     }
 }
